The startup order on the splash screen is hard to read and easy to break. One provider names all fourteen steps twice, first as parameters and then as list items, and the two sequences disagree, so a comment has to explain which one counts. Nothing objects if a step is injected but left out of the list, or listed twice. I want the run order stated in exactly one place, each step tied to its own slot, two steps in one slot rejected, and an empty slot failing before startup begins. Today's order and step instances must not change.

The provider called provideSteps is where the splash run order lives today. It takes fourteen concrete step types as parameters and returns an ArrayList built with arrayListOf from the same fourteen names. Only the second sequence decides what runs when. The first is just what Dagger needs to supply the objects, yet it reads just like an order.

The two sequences really do differ. authMigrationG2Step is the twelfth parameter, after sendDiagnosticsStep, but the fifth item in the list, straight after the G1 migration. The comment above the function exists mainly to warn about that. When code needs a comment saying that one of its two lists is misleading, I would rather have one list.

The larger weakness is what the compiler accepts. If someone adds a step as a parameter and forgets the list item, the code builds with at most an unused parameter warning, and the step never runs. If someone moves an item and leaves the old line behind, the list holds the same step twice, and that builds too. All the items share the type Step once they are in the list, so nothing distinguishes a good list from a bad one.

What I want is for each step to claim a named position, and for the sequence of positions to be written once. An enum fits well: its declaration order is a language guarantee, it reads top to bottom as the run order, and its entries can serve as map keys in Dagger. So StepPosition carries fourteen entries, from DEVICE_SUPPORTED to EXPIRED_PLANNED_ITEMS, in the order the list has now.

The link between a step and its position becomes a Dagger map multibinding. StepKey is a small map key annotation holding a StepPosition, and StepsModule has one @Binds @IntoMap function per step. Dagger rejects two contributions with the same key when it processes the component, so two steps cannot both claim SESSION_VALID, for example. That is a check the present list cannot give.

provideSteps then takes the map and walks StepPosition.values(), fetching each step with getValue. I choose getValue over an indexed lookup that skips nulls on purpose. A position without a step is a mistake in the graph, and dropping it quietly would bring back the very problem I am fixing. getValue throws NoSuchElementException while the list is still being built, so no step has started by then.

There is a trade here and I accept it. An entry without a binding shows up when the list is built and not at compile time, because Dagger does not know the enum is meant to be covered completely. It is still loud, and it happens on the first splash launch of any build with the mistake. A new step class that nobody binds at all still goes unnoticed, as it does now; no arrangement of this graph can know about that.

I considered the cheaper fix of just sorting the parameters to match the list. That removes the confusion for a day, but leaves two copies to keep aligned and no check on either. I also considered cutting the list into several named sublists by phase. It shortens each function, but the order is then spread over more places, and a forgotten or repeated item is still accepted.

Putting @IntoMap directly on the existing step providers is another option. I decide against it because those providers return concrete types, and a map contribution would have to be declared as Step. The map would also take the place of the plain binding for the concrete type. Keeping the providers as they are and adding the bindings separately leaves their signatures alone. The remark on the G1 provider that no interface binding is needed stops being true, so it has to be rewritten.

StepsModule is an interface with only abstract @Binds functions, which means Dagger needs no instance of it. This matters because the generated factory creates the component from an InternalModule, a LocalScopeModule, the parent component and the fragment. Adding StepsModule to the modules list does not alter those arguments, and the component interface itself gains no member. The Dagger output does have to be regenerated as usual, since the graph itself is different.

One Kotlin detail needs care. The value type of Map is covariant, so a parameter of type Map<StepPosition, Step> is seen from Java with a wildcard on Step, and Dagger would look for a binding that does not exist. Marking the type argument with @JvmSuppressWildcards avoids this. The ArrayList result has no such issue, because ArrayList is invariant.

To check the order by example, take the G2 migration. Under the present code it arrives as parameter twelve and lands at index 4, between authMigrationStep at index 3 and initialRequestStep at index 5. Under the new code AUTH_MIGRATION_G2 is the fifth entry, so mapTo places it at index 4 as well, with the same neighbours. Now suppose the voPlayerConfigStep line goes missing. Today the result is a list of thirteen and a startup that skips the player configuration. With the map, the loss of the VO_PLAYER_CONFIG binding makes getValue throw on the eleventh position.

The instances do not change either. The @Binds functions are unscoped and only forward to the concrete type, so a provider's own scope still decides which object is used. The result is still a fresh ArrayList<Step> under the same splash_steps_process name, so the runner provider needs no adjustment. The order in which Dagger constructs the steps may shift, since it follows the map and not the parameter list. I expect that to be harmless because the constructors probably only store what they are given, but it is worth a quick look.

A test should pin three things, and provideSteps can be called directly on a new InternalModule for that. A full map inserted in scrambled order must come back as fourteen steps in StepPosition order. A map with one entry left out must throw NoSuchElementException. Finally, the names in StepPosition should be compared with a written out sequence, so that reordering the startup is a deliberate act and not a side effect of tidying the enum. Duplicate positions need no test, as Dagger refuses to build them.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's Dagger graph: a screen-scoped component that depends on the app-wide
  * IGuiComponent, takes the FragmentSplash instance when it is created, and injects that fragment.
- * The module creates the navigator, the presenter and each startup step. It puts the steps into
- * one fixed, ordered list, hands that list to StepsRunnerImpl, and passes the runner to
+ * InternalModule creates the navigator, the presenter and each startup step. StepsModule binds
+ * every step to a StepPosition, and the steps run in the order of the StepPosition entries. The
+ * ordered list goes to StepsRunnerImpl, and the runner goes to
  * PresenterSplash. Many providers are @ScreenScope, so one instance is shared within a component:
  * one Navigator bound to the root fragment, one GlobalPlayerHelper and one SharedPrefs-backed
  * helper. Callers must obtain the component through component(fragment) before calling inject.
@@ -11,8 +12,11 @@
 
 import android.app.NotificationManager
 
+import dagger.Binds
 import dagger.Component
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 import java.time.Clock
 
@@ -103,7 +107,10 @@
             .create(GuiComponentHandler.get(), rootFragment)
     }
 
-    @Component(dependencies = [IGuiComponent::class], modules = [InternalModule::class, LocalScopeModule::class])
+    @Component(
+            dependencies = [IGuiComponent::class],
+            modules = [InternalModule::class, StepsModule::class, LocalScopeModule::class]
+    )
     @ScreenScope
     interface InternalComponent {
         /**
@@ -122,6 +129,34 @@
             ): InternalComponent
         }
     }
+
+    /**
+     * The run order of the startup steps, which is the order of these entries. This is the only
+     * place that states it. Every entry needs exactly one step bound to it in StepsModule.
+     */
+    enum class StepPosition {
+        DEVICE_SUPPORTED,
+        DEVICE_ID,
+        NETWORK_TYPE,
+        AUTH_MIGRATION_G1,
+        AUTH_MIGRATION_G2,
+        INITIAL_REQUEST,
+        APP_VERSION,
+        CLEAR_CACHE,
+        SESSION_VALID,
+        AUTH_DATA,
+        VO_PLAYER_CONFIG,
+        SEND_DIAGNOSTICS,
+        NOTIFICATION_CHANNEL,
+        EXPIRED_PLANNED_ITEMS
+    }
+
+    /**
+     * Map key that ties a bound step to its position. Dagger rejects two steps with the same key.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StepKey(val value: StepPosition)
 
     @Module
     class InternalModule {
@@ -200,8 +235,8 @@
         )
 
         /**
-         * The return type is inferred as AuthMigrationG1Step. provideSteps asks for that concrete
-         * type, so no interface binding is needed.
+         * The return type is inferred as AuthMigrationG1Step. StepsModule takes that concrete type
+         * and binds it as a Step at its position in the run order.
          */
         @Provides
         @ScreenScope
@@ -370,45 +405,15 @@
         fun providesVoPlayerConfigStep(globalPlayerHelper: GlobalPlayerHelper) = VoPlayerConfigStep(globalPlayerHelper)
 
         /**
-         * Sets the run order, which is the list order, not the parameter order. For example,
-         * authMigrationG2Step is declared after sendDiagnosticsStep but runs fifth, right after
-         * the G1 migration and before initialRequestStep. Device support and device id come first,
-         * and notification channel and planned-item cleanup come last. The list itself is
-         * unscoped, but the steps in it are scoped instances.
+         * Puts the steps bound in StepsModule into the order of the StepPosition entries. A
+         * position without a step throws NoSuchElementException here, before any step has run.
+         * The list itself is unscoped, but the steps in it are scoped instances.
          */
         @Provides
         @Named("splash_steps_process")
         fun provideSteps(
-                verifyDeviceSupportedStep: VerifyDeviceSupportedStep,
-                initDeviceId: InitDeviceIdStep,
-                verifyNetworkTypeStep: VerifyNetworkTypeStep,
-                authMigrationStep: AuthMigrationG1Step,
-                initialRequestStep: InitialRequestStep,
-                verifyAppVersionStep: VerifyAppVersionStep,
-                clearCacheStep: ClearCacheStep,
-                sessionValidStep: SessionValidStep,
-                authDataStep: AuthDataStep,
-                voPlayerConfigStep : VoPlayerConfigStep,
-                sendDiagnosticsStep: SendDiagnosticsStep,
-                authMigrationG2Step: AuthMigrationG2Step,
-                createNotificationChannelStep: CreateNotificationChannelStep,
-                clearExpiredPlannedItemsStep: ClearExpiredPlannedItemsStep
-        ): ArrayList<Step> = arrayListOf(
-                verifyDeviceSupportedStep,
-                initDeviceId,
-                verifyNetworkTypeStep,
-                authMigrationStep,
-                authMigrationG2Step,
-                initialRequestStep,
-                verifyAppVersionStep,
-                clearCacheStep,
-                sessionValidStep,
-                authDataStep,
-                voPlayerConfigStep,
-                sendDiagnosticsStep,
-                createNotificationChannelStep,
-                clearExpiredPlannedItemsStep
-        )
+                steps: Map<StepPosition, @JvmSuppressWildcards Step>
+        ): ArrayList<Step> = StepPosition.values().mapTo(ArrayList<Step>()) { steps.getValue(it) }
 
         /**
          * Unscoped: each call wraps the named step list in a new StepsRunnerImpl, which also
@@ -471,4 +476,43 @@
         )
 
     }
+
+    /**
+     * Binds each step created by InternalModule to its StepPosition. The order of the functions
+     * has no effect on the run order. All of them are abstract, so Dagger needs no instance of
+     * this module.
+     */
+    @Module
+    interface StepsModule {
+
+        @Binds @IntoMap @StepKey(StepPosition.DEVICE_SUPPORTED)
+        fun bindVerifyDeviceSupportedStep(step: VerifyDeviceSupportedStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.DEVICE_ID)
+        fun bindInitDeviceIdStep(step: InitDeviceIdStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.NETWORK_TYPE)
+        fun bindVerifyNetworkTypeStep(step: VerifyNetworkTypeStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.AUTH_MIGRATION_G1)
+        fun bindAuthMigrationG1Step(step: AuthMigrationG1Step): Step
+        @Binds @IntoMap @StepKey(StepPosition.AUTH_MIGRATION_G2)
+        fun bindAuthMigrationG2Step(step: AuthMigrationG2Step): Step
+        @Binds @IntoMap @StepKey(StepPosition.INITIAL_REQUEST)
+        fun bindInitialRequestStep(step: InitialRequestStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.APP_VERSION)
+        fun bindVerifyAppVersionStep(step: VerifyAppVersionStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.CLEAR_CACHE)
+        fun bindClearCacheStep(step: ClearCacheStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.SESSION_VALID)
+        fun bindSessionValidStep(step: SessionValidStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.AUTH_DATA)
+        fun bindAuthDataStep(step: AuthDataStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.VO_PLAYER_CONFIG)
+        fun bindVoPlayerConfigStep(step: VoPlayerConfigStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.SEND_DIAGNOSTICS)
+        fun bindSendDiagnosticsStep(step: SendDiagnosticsStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.NOTIFICATION_CHANNEL)
+        fun bindCreateNotificationChannelStep(step: CreateNotificationChannelStep): Step
+        @Binds @IntoMap @StepKey(StepPosition.EXPIRED_PLANNED_ITEMS)
+        fun bindClearExpiredPlannedItemsStep(step: ClearExpiredPlannedItemsStep): Step
+
+    }
 }
